When notification content arrives in the wrong shape, nothing reports it. Content that is not a JSON object becomes a notification with no people and no text, and an `actors` value that is not a list is treated as if nobody acted. Using the serializer with a non-JSON format fails with a bare class cast error. All three cases should fail with a `SerializationException` that says what was expected and what was found, without repeating the user's data. Null content, a missing or null `actors`, and actors without a name must keep reading as they do today.

The reading code has two opposite habits, and neither helps whoever has to diagnose a problem. `deserialize` and `serialize` cast the decoder and encoder unconditionally with `as`, so any other format ends in a `ClassCastException` about library types. `from` does the reverse: its safe casts turn every surprise into emptiness. `element as? JsonObject ?: JsonObject(emptyMap())` accepts an array or a string as an empty object, and `(o["actors"] as? JsonArray).orEmpty()` accepts anything at all as an empty list.

The second habit is the worse one, because the result looks valid. If the content is the JSON string "Ann liked your answer", `o` is an empty object today. The caller gets a `FeedPeople` with no actors, a null avatar, an empty `action` and a null `tag`. The compose code reads `content.action` and `tag.text`, so the likely outcome is a blank row whose cause has already been thrown away. With the new check the same input raises a `SerializationException` reading "Notification content must be a JSON object but was a string".

The `actors` case is subtler, since only part of the notification disappears. For an object whose `actors` is `{"name":"Ann"}` and whose `verb` is `liked`, the present code returns `action` as `liked` with an empty actor list, so the text loses its subject. I want that to fail with "Notification 'actors' must be a JSON array but was an object". Accepting a single object as a one-element list would be another option, but nothing in this code suggests that such a form is legitimate, and guessing at it would hide the mismatch again.

Not every empty result is a mistake, so I have to separate absence from a wrong type. JSON null as content currently gives the empty `FeedPeople`, and a missing or null `actors` gives an empty list. Both are reasonable ways for a server to say that there is nothing, so they keep their results. In `from` that means an explicit `JsonNull` branch beside the `JsonObject` one. For `actors` I map a missing key to `JsonNull` first, so that one branch covers both situations.

I also leave the individual entries alone. An entry without a readable `name` is dropped by `mapNotNull`, and the people around it still appear. Failing there would lose good names because of one incomplete person. The same reasoning applies to the avatar and to `target`: they go through `text`, which returns null for anything that is not an object, and the notification remains understandable without them. The strict checks therefore cover only the content itself and the `actors` container.

`SerializationException` is the right type for all of these failures. It is what the serialization library throws for bad input, so code that already handles decoding failures probably catches it, whereas a `ClassCastException` would slip past such a handler. For the wrong format, the message names the class of the decoder or encoder that was passed in, which is the one fact needed to find the wrong call. I considered `require` and `check`, but a plain `IllegalArgumentException` or `IllegalStateException` would be missed by a handler written for the library's type.

The messages should name the JSON type and not quote the element. Notification content carries people's names and titles, and exception texts tend to end up in logs. A small helper, `kind`, turns an element into a phrase such as "an array" or "a string". It has to test `JsonNull` before `JsonPrimitive`, because null is itself a primitive in this library. A second helper, `actorsOf`, holds the rule for the list. `from` reads `actors` twice, once for the people and once for the fallback avatar, so it should take the checked array once and use it for both.

The consequence to weigh is that a malformed notification now stops the decoding it belongs to. If a whole page is decoded in one call, one bad item probably fails that page, and it still has to be checked how the loading code presents such a failure. I accept this because the shape errors in question suggest that the format itself has changed, in which case a page of blank rows is no better. For well-formed input the constructor arguments are computed as before, so the compose code that reads `action` and `tag` is unaffected.

Tests should pin both sides of the line. On the failing side belong a string and an array as content, an object as `actors`, and a non-JSON decoder and encoder, each checked for the exception type and the message, and the shape cases also for the absence of the input's text. On the tolerant side belong null content, missing and null `actors`, and a list in which one entry has no `name`. One more case should have no avatar of its own and none in `head`, so that the avatar still comes from the first actor.

@@ -1,6 +1,7 @@
 package notification
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,15 +43,36 @@
 
         override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
-        override fun deserialize(decoder: Decoder): FeedPeople = from((decoder as JsonDecoder).decodeJsonElement())
+        override fun deserialize(decoder: Decoder): FeedPeople {
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("FeedPeople can only be read from JSON, got ${decoder.javaClass.name}")
+            return from(jsonDecoder.decodeJsonElement())
+        }
 
         override fun serialize(encoder: Encoder, value: FeedPeople) {
-            (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
+            val jsonEncoder = encoder as? JsonEncoder
+                ?: throw SerializationException("FeedPeople can only be written as JSON, got ${encoder.javaClass.name}")
+            jsonEncoder.encodeJsonElement(buildJsonObject {
                 put("avatar_url", value.avatar?.url)
                 put("actors", JsonArray(value.actors.map { buildJsonObject { put("name", it.name); put("url", it.url) } }))
                 put("verb", value.action)
                 value.tag?.let { put("target", buildJsonObject { put("text", it.text); put("url", it.url) }) }
             })
+        }
+
+        /** The JSON type of an element for error messages; never its value, which may hold user data. */
+        private fun kind(e: JsonElement): String = when (e) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (e.isString) "a string" else "a number or boolean"
+        }
+
+        /** The `actors` list; missing or null means nobody, any other type is an error. */
+        private fun actorsOf(o: JsonObject): JsonArray = when (val actors = o["actors"] ?: JsonNull) {
+            is JsonArray -> actors
+            is JsonNull -> JsonArray(emptyList())
+            else -> throw SerializationException("Notification 'actors' must be a JSON array but was ${kind(actors)}")
         }
 
         private fun text(e: JsonElement?, vararg keys: String): String? {
@@ -62,15 +84,25 @@
             return null
         }
 
-        /** Reads the content object; keys in snake_case or camelCase. */
+        /**
+         * Reads the content object; keys in snake_case or camelCase. Null reads as empty content,
+         * and actors without a name are skipped.
+         *
+         * @throws SerializationException if the content is not an object or `actors` is not an array
+         */
         @JvmStatic
         fun from(element: JsonElement): FeedPeople {
-            val o = element as? JsonObject ?: JsonObject(emptyMap())
-            val actors = (o["actors"] as? JsonArray).orEmpty().mapNotNull { a ->
+            val o = when (element) {
+                is JsonObject -> element
+                is JsonNull -> JsonObject(emptyMap())
+                else -> throw SerializationException("Notification content must be a JSON object but was ${kind(element)}")
+            }
+            val actorArray = actorsOf(o)
+            val actors = actorArray.mapNotNull { a ->
                 text(a, "name")?.let { FeedPerson(it, text(a, "link", "url")) }
             }
             val avatarUrl = text(o, "avatar_url", "avatarUrl") ?: text(o["head"], "avatar_url", "avatarUrl")
-                ?: (o["actors"] as? JsonArray)?.firstOrNull()?.let { text(it, "avatar_url", "avatarUrl") }
+                ?: actorArray.firstOrNull()?.let { text(it, "avatar_url", "avatarUrl") }
             val action = text(o, "verb", "action", "text") ?: ""
             val target = o["target"]
             val tag = text(target, "text", "title")?.let { FeedTag(it, text(target, "link", "url")) }
